Study statistics can only be read as "everything completed since a moment". A finished period, such as last week, cannot be read on its own, so it cannot be compared with the current one. The existing total and subject breakdown also treat a session completed exactly at the start moment differently. Let callers read completed sessions, their count and minutes, and minutes per subject (largest first) for a period with a start and an end. The start is included and the end is not. The figures for one period must come from the same database state. Existing reads keep their results.

The completed-session reads in StudySessionDao, apart from the per-day count getCompletedSessionsForDay, all take a single startTime. getCompletedSessionsSince, getCompletedSessionsSinceSync and getTotalStudyMinutesSince filter on completedAt > :startTime and have no upper limit. That works for the current week, because nothing has been completed after now. It does not work for a week that is already over, because every later session is counted as well.

A caller could get the minutes of a past period by subtracting one getTotalStudyMinutesSince result from another. That takes two separate reads, and a session completed or deleted between them distorts the difference. For the session lists the caller would have to load everything since the older moment and discard the newer part. For the subject breakdown it would have to match rows from two results, and the comment on that query already warns that two subjects can share a name. The database can answer all of this directly once it knows the end of the period.

The start moment needs a decision too. The comment on getCompletedSessionsSinceSync says that its strict comparison leaves out a session completed exactly at startTime, while getSubjectStudyTimeSince counts it. If I added an end to each query and kept its present start comparison, a period's total and its breakdown could disagree. I therefore give all the period reads the same condition, completedAt >= :startTime AND completedAt < :endTime. With the start included and the end left out, two adjacent periods that share a boundary never both count a session and never both miss it.

Here is an example with small timestamps. Three completed sessions have completedAt 1000, 1500 and 2000, and last 30, 45 and 20 minutes. Today getTotalStudyMinutesSince(1000) returns 65, because it skips the session at 1000 and has no way to stop before the one at 2000. If all three sessions have a subject row, getSubjectStudyTimeSince(1000) distributes 95 minutes over the subjects. Neither figure describes the period from 1000 to 2000.

With the new reads, getStudyPeriodTotals(1000, 2000) gives a sessionCount of 2 and totalMinutes of 75, from the sessions at 1000 and 1500. The session at 2000 belongs to the next period, so getStudyPeriodTotals(2000, 3000) gives 1 and 20. The two periods add up to 95 minutes, which is the sum of all three sessions.

I leave the existing functions alone. StudySessionRepository passes them straight through, and changing their start comparison would silently move boundary sessions in figures that are already displayed. I also decided against an optional end parameter on those functions. The new reads include the start and the old ones, except getSubjectStudyTimeSince, do not, so one function would follow two rules depending on its arguments. Separate functions, with a comment that names the difference, are clearer.

The session list comes in two forms, a Flow and a suspend function, because the existing list of completed sessions has the same pair. The count and the minutes come from a single query into StudyPeriodTotals, since both are aggregates over the same rows. The COALESCE matters here: SUM over no rows is NULL in SQLite, and totalMinutes is a non-null Int. COUNT already returns 0 in that case.

A statistics view would want the totals and the breakdown together, and two independent calls could straddle a write. getStudyPeriodSummary therefore runs both queries inside one Room @Transaction and returns them as StudyPeriodSummary. A default method in the DAO interface is enough, because Room wraps an annotated method that has a body and opens the transaction around it. This needs the Transaction import and no change to the schema.

One difference between the two halves remains, and I document it instead of hiding it. The new breakdown uses the same INNER JOIN on subjects that the comment on getSubjectStudyTimeSince describes, so a session whose subject row is missing counts in the totals but not in any subject. A LEFT JOIN would produce a null subjectName, and SubjectStudyTime probably does not accept one. I keep the grouping by subjectId as well, so two subjects with the same name stay separate. I do add an ordering, with the most studied subject first and the name as tie-breaker, so that callers get a predictable list.

A few edge cases follow directly from the condition. A row with a null completedAt fails both comparisons and is excluded even if isCompleted is 1. When endTime is equal to or before startTime, no row can match, so the lists are empty and the totals are zero. I see no need to throw for that, since an empty period is a reasonable answer.

Tests should run against an in-memory Room database. They should insert sessions exactly at the start, inside the period and exactly at the end, and check that only the first two are returned by every period read. Other cases should cover two adjacent periods adding up to the whole, an empty period giving zeros, an incomplete session being ignored, and a session without a subject row counting only in the totals. One more should assert that getTotalStudyMinutesSince still skips a session exactly at startTime, so that the old rule cannot drift by accident.

@@ -4,9 +4,26 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.jaldenix.app.data.database.entity.StudySession
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Number and summed minutes of the sessions completed in a period.
+ */
+data class StudyPeriodTotals(
+    val sessionCount: Int,
+    val totalMinutes: Int
+)
+
+/**
+ * Totals and subject breakdown of one period, read from the same database state.
+ */
+data class StudyPeriodSummary(
+    val totals: StudyPeriodTotals,
+    val subjects: List<SubjectStudyTime>
+)
 
 @Dao
 interface StudySessionDao {
@@ -64,11 +81,30 @@
     fun getCompletedSessionsSince(startTime: Long): Flow<List<StudySession>>
 
     /**
+     * startTime is included and endTime is not, so adjacent periods never share or lose a session.
+     * getCompletedSessionsSince differs: it leaves out startTime itself.
+     */
+    @Query("""
+        SELECT * FROM study_sessions
+        WHERE isCompleted = 1 AND completedAt >= :startTime AND completedAt < :endTime
+        ORDER BY completedAt DESC
+    """)
+    fun getCompletedSessionsBetween(startTime: Long, endTime: Long): Flow<List<StudySession>>
+
+    /**
      * Strict '>' leaves out a session with completedAt exactly equal to startTime, which
      * getSubjectStudyTimeSince (>=) counts.
      */
     @Query("SELECT * FROM study_sessions WHERE isCompleted = 1 AND completedAt > :startTime ORDER BY completedAt DESC")
     suspend fun getCompletedSessionsSinceSync(startTime: Long): List<StudySession>
+
+    // One-off read with the same bounds as getCompletedSessionsBetween
+    @Query("""
+        SELECT * FROM study_sessions
+        WHERE isCompleted = 1 AND completedAt >= :startTime AND completedAt < :endTime
+        ORDER BY completedAt DESC
+    """)
+    suspend fun getCompletedSessionsBetweenSync(startTime: Long, endTime: Long): List<StudySession>
 
     // Count completed sessions for a specific day
     @Query("SELECT COUNT(*) FROM study_sessions WHERE dayOfWeek = :day AND isCompleted = 1")
@@ -77,6 +113,14 @@
     // Total study minutes from sessions completed after startTime
     @Query("SELECT COALESCE(SUM(durationMinutes), 0) FROM study_sessions WHERE isCompleted = 1 AND completedAt > :startTime")
     suspend fun getTotalStudyMinutesSince(startTime: Long): Int
+
+    // Count and study minutes of sessions completed from startTime up to, but not at, endTime
+    @Query("""
+        SELECT COUNT(*) AS sessionCount, COALESCE(SUM(durationMinutes), 0) AS totalMinutes
+        FROM study_sessions
+        WHERE isCompleted = 1 AND completedAt >= :startTime AND completedAt < :endTime
+    """)
+    suspend fun getStudyPeriodTotals(startTime: Long, endTime: Long): StudyPeriodTotals
 
     // Total sessions for a day
     @Query("SELECT COUNT(*) FROM study_sessions WHERE dayOfWeek = :day")
@@ -95,4 +139,26 @@
      * gives two rows when two subjects share a name.
      */
     suspend fun getSubjectStudyTimeSince(startTime: Long): List<SubjectStudyTime>
+
+    // Study time per subject from startTime up to, but not at, endTime, most studied first
+    @Query("""
+        SELECT s.name as subjectName, COALESCE(SUM(ss.durationMinutes), 0) as total
+        FROM study_sessions ss
+        INNER JOIN subjects s ON ss.subjectId = s.id
+        WHERE ss.isCompleted = 1 AND ss.completedAt >= :startTime AND ss.completedAt < :endTime
+        GROUP BY ss.subjectId, s.name
+        ORDER BY total DESC, s.name ASC
+    """)
+    suspend fun getSubjectStudyTimeBetween(startTime: Long, endTime: Long): List<SubjectStudyTime>
+
+    /**
+     * Reads both parts in one transaction, so a write cannot fall between them. Sessions whose
+     * subjectId has no subject row count in the totals but not in the subjects.
+     */
+    @Transaction
+    suspend fun getStudyPeriodSummary(startTime: Long, endTime: Long): StudyPeriodSummary {
+        val totals = getStudyPeriodTotals(startTime, endTime)
+        val subjects = getSubjectStudyTimeBetween(startTime, endTime)
+        return StudyPeriodSummary(totals, subjects)
+    }
 }
